The GET and POST helpers turn every parameter value into text with String.valueOf. That works for strings and numbers. For a list or an array it sends the Java text of the container: a list of ids 3 and 5 goes out as the single value "[3, 5]", or a type-and-hash string for an array. No server reads that as several values. Both helpers should send a collection or array as the same name repeated, once per element, in both the query and the form body. Scalar parameters, which every current caller passes, must go out exactly as they do now.

Both helpers take a Map<String, ?>, so the signature already lets callers pass any value type. The body of each then does the same thing for every entry. It skips the entry if the value is null. Otherwise it calls String.valueOf(entry.getValue()) and hands the result to either urlBuilder.addQueryParameter or form.add. For a String, Integer or Long the result is what the caller expects. For a List it is the list's toString. For an Object[] or int[] it is the array's identity string.

Take params {"ids": [3, 5]} as an ArrayList in doGets. Today the query carries one ids parameter whose value is the text "[3, 5]", percent-encoded by OkHttp. In doPosts the form gets one field, ids=[3, 5]. With the new behaviour the query becomes ids=3&ids=5, and the form gets two fields, ids=3 and ids=5, in list order. An int[]{7} today yields something like "[I@1b6d3586". With the new behaviour it yields ids=7. Repeated names are the ordinary way both query strings and urlencoded forms carry multi-valued parameters, and OkHttp's HttpUrl.Builder and FormBody.Builder both accept repeated adds without complaint.

The two loops are identical apart from their sink, so I put the expansion in one place: a private static flattenParams that walks the map and calls a small private callback interface with each name/value pair. doGets passes a callback that adds query parameters, and doPosts passes one that adds form fields. That keeps the GET and POST encodings from drifting apart. I considered a helper that returns a list of pairs, which would mean an extra allocation and a new pair type. I also considered copying the expansion into each method, which is exactly the duplication I want gone. The callback is an anonymous class rather than a lambda, which keeps the file within the Java level it already reads as. Because of that, urlBuilder and form become final locals.

For the expansion rules, an Iterable value is walked with a for-each loop. Any array, including primitive arrays, is read through java.lang.reflect.Array.getLength and Array.get, so int[], long[] and String[] all work without a branch per component type. Null elements are skipped, the same way a null map value is skipped today. Anything else, including a String (which is not Iterable) and a Map used as a value, still goes through String.valueOf, so it produces exactly the text it does now.

Edge cases follow from those rules. An empty list or empty array now contributes no parameter at all, where today it sends "[]" or an identity string. I think that is the honest encoding of "no values". A char[] is an array too, so each character becomes its own repeated value. That is consistent with the rule, and anyone who wants one string should pass a String. Nested lists are not flattened recursively: an inner list still goes through String.valueOf. I am keeping it one level deep on purpose.

Null handling of the map itself stays as it is. doGets still checks params != null before touching it. doPosts still iterates params directly, now inside flattenParams, so a null map still fails there as before. Ordering is preserved: entries are visited in the map's iteration order, and elements within one value in their own order. The URL parsing, the IllegalArgumentException text, the token read from the "tjhdshop" preferences, the Authorization header and the enqueue on the shared client are all untouched.

The callers here all build maps of plain values. The brand detail lookup, the login form and the SMS requests are probably all strings and numbers. They take the final else branch and produce the same request bytes as today, so none of them needs to change.

A test should pin down four things. A map with only scalar values yields the same query string and form body as the current code. A List value yields repeated names in list order in both the URL and the form. A primitive array and an array containing a null both expand correctly, with the null dropped. An empty list yields no parameter of that name. Checking request.url().queryParameterValues("ids") and the FormBody's name/value pairs is enough, with no network involved.

@@ -4,6 +4,7 @@
 
 import com.example.httplibrary.client.HttpClient;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -26,13 +27,14 @@
         if (httpUrl == null) {
             throw new IllegalArgumentException("无效的请求地址: " + url);
         }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        final HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            flattenParams(params, new ParamSink() {
+                @Override
+                public void add(String name, String value) {
+                    urlBuilder.addQueryParameter(name, value);
                 }
-            }
+            });
         }
         String token = context.getSharedPreferences("tjhdshop", Context.MODE_PRIVATE).getString("token", "");
         Request request = new Request.Builder()
@@ -52,12 +54,13 @@
         if (httpUrl == null) {
             throw new IllegalArgumentException("无效的请求地址: " + url);
         }
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        final FormBody.Builder form = new FormBody.Builder();
+        flattenParams(params, new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                form.add(name, value);
             }
-        }
+        });
         String token = context.getSharedPreferences("tjhdshop", Context.MODE_PRIVATE).getString("token", "");
         Request request = new Request.Builder()
                 .url(httpUrl)
@@ -66,4 +69,42 @@
                 .build();
         HttpClient.getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Receives each name and value that flattenParams takes from a params map.
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * Hands each entry of params to sink, skipping null values. An Iterable or array value is
+     * sent as the same name repeated once per non-null element, in order, instead of as the
+     * text of the collection; any other value goes as String.valueOf(value).
+     */
+    private static void flattenParams(Map<String, ?> params, ParamSink sink) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        sink.add(entry.getKey(), String.valueOf(item));
+                    }
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object item = Array.get(value, i);
+                    if (item != null) {
+                        sink.add(entry.getKey(), String.valueOf(item));
+                    }
+                }
+            } else {
+                sink.add(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
 }
